Messages sent while the MQTT pipe is still connecting are silently thrown away: nothing goes out, nothing is logged, and the sender cannot tell. A caller that starts the pipe and sends straight away loses its first messages to timing alone.

Messages sent during a connection attempt should go out, in the order they were sent, once the pipe connects. Hold at most 32 of them; drop any beyond that and report it through the listener's log. Messages held before a stop, or from an earlier start, must never go out later. Sending while disconnected should still drop the message, as now.

The gate in sendIfConnected asks one question: is pipStatus equal to PIP_CONNECTED? If not, it returns. That treats two different situations alike. PIP_DISCONNECTED means nobody has asked for a link, or the link is gone, so there is nothing sensible to do with the message. PIP_CONNECTING means start has been called, which sets that status just before it calls pipClient.start(), and the answer is pending. Dropping a message in that window is a pure timing accident, and the code does it without a word.

The window is reachable in ordinary use. The SDK class creates a manager, starts it and sends session messages through sendMessage, and nothing in that sequence makes it wait for onConnected. Suppose a caller starts the pipe and sends messages A, B and C before onConnected arrives. Under the present check all three meet PIP_CONNECTING and return, so pipClient.send is never called for any of them. With the change they are stored as three strings, and when onConnected runs, pipClient.send receives A, then B, then C.

I could instead log the drop, or have the send report failure, but either pushes the waiting onto every caller when this class already knows the moment the wait ends. I could also let messages through in PIP_CONNECTING and rely on the client to buffer them, but I have no grounds to assume it does. A short list beside pipStatus, filled in sendIfConnected and emptied in onConnected, keeps the decision where the status already lives. Storing the result of msg.toString() rather than the JSONObject also fixes the content at the time of sending.

Threads need care, because onConnected probably arrives on a different thread from the one calling sendMessage. If the status test and the append were not atomic with the switch to PIP_CONNECTED, a message could be appended just after the list had been emptied and then sit there. So both sides synchronize on the list: a sender either sees PIP_CONNECTING and gets its message in before the flush, or waits and then takes the direct path. Holding the lock throughout the flush also means a new message cannot overtake the held ones. The cost is that a sender may block briefly while they go out.

The flush takes a copy and clears the list before sending anything. If pipClient.send were to trigger a callback that ends up in start again on the same thread, the lock would not stop it, and clearing the list in the middle of an iteration would fail. The copy avoids that. It still has to be checked that the pipe client accepts sends from inside its own connected callback; I expect it does, but that is an inference.

Old messages must not leak into a later connection, since they carry a sessionId that may no longer mean anything. Clearing in start, at the moment the status moves to PIP_CONNECTING, discards whatever a failed attempt left behind. That is not enough for stop: a late onConnected could still arrive after it, because that callback sets PIP_CONNECTED unconditionally, and it would then push out messages the caller had abandoned. So stop clears the list too, in the same synchronized block that sets PIP_DISCONNECTED.

The list needs a bound, because an attempt that never completes would otherwise collect messages without end. I pick 32, which should be ample for the few messages sent during a connect. When it is full I refuse the newest message rather than evicting the oldest, since later signalling messages probably depend on earlier ones. With 33 messages sent while connecting, the first 32 go out on connection and the last produces a log line through deviceListener.onLog. The silent drop remains for the disconnected case, and its comment has to be narrowed to say so.

A test with a fake pipe client that records sends should pin down the order of several held messages and that none goes out before onConnected. It should also cover the 33rd message being logged and dropped, a send while disconnected never appearing, and a message held before stop staying unsent when onConnected comes late or a new start succeeds.

@@ -20,6 +20,8 @@
 import com.didi.it.vc.Ayra.interfaces.PipClient;
 import com.didi.it.vc.Ayra.interfaces.PipEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,15 @@
      * 2, 3 on the first three ticks, so the fourth tick, 16 s after start, reports it.
      */
     private final int MAX_MISSED = 2;
+    /**
+     * Most messages held while connecting. Further ones are logged and dropped.
+     */
+    private final int MAX_PENDING = 32;
+    /**
+     * Messages sent during PIP_CONNECTING, oldest first. Also the lock that keeps holding a message
+     * and the switch to PIP_CONNECTED from interleaving.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     private int missedCount = 0;
     private boolean running = true;
     private Timer heartbeatTimer = null;
@@ -84,7 +95,11 @@
 
         // Repeated starts while connecting or connected do nothing.
         if (pipStatus == PipStatus.PIP_DISCONNECTED) {
-            pipStatus = PipStatus.PIP_CONNECTING;
+            synchronized (pendingMessages) {
+                // Leftovers of an earlier attempt must not go out on this one.
+                pendingMessages.clear();
+                pipStatus = PipStatus.PIP_CONNECTING;
+            }
             pipClient.start();
             deviceListener.onLog("[INFO]MQTT Pip Connecting...");
         }
@@ -93,7 +108,11 @@
 
     void stop() {
         running = false;
-        pipStatus = PipStatus.PIP_DISCONNECTED;
+        synchronized (pendingMessages) {
+            // A late onConnected must find nothing left to send.
+            pendingMessages.clear();
+            pipStatus = PipStatus.PIP_DISCONNECTED;
+        }
         this.stopHeartbeat();
         deviceListener.onLog("[DeviceMonitor]Monitor Disconnecting...");
     }
@@ -155,7 +174,19 @@
     }
 
     private void sendIfConnected(JSONObject msg) {
-        // Messages sent before onConnected, or after any disconnect, are dropped without notice.
+        synchronized (pendingMessages) {
+            // While connecting, messages are held and onConnected sends them.
+            if (pipStatus == PipStatus.PIP_CONNECTING) {
+                if (pendingMessages.size() < MAX_PENDING) {
+                    pendingMessages.add(msg.toString());
+                } else {
+                    deviceListener.onLog("[ERROR] Too Many Pending Messages, Message Dropped");
+                }
+                return;
+            }
+        }
+
+        // Messages sent before start, or after any disconnect, are dropped without notice.
         if(!pipStatus.equals(PipStatus.PIP_CONNECTED)) {
             return;
         }
@@ -194,7 +225,15 @@
     @Override
     public void onConnected() {
         // Only this callback sets PIP_CONNECTED, which enables sendIfConnected.
-        pipStatus = PipStatus.PIP_CONNECTED;
+        synchronized (pendingMessages) {
+            pipStatus = PipStatus.PIP_CONNECTED;
+            // Sent under the lock so that newer messages cannot overtake the held ones.
+            List<String> heldMessages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String heldMessage : heldMessages) {
+                pipClient.send(heldMessage);
+            }
+        }
         deviceListener.onLog("[INFO] MQTT Pip Connected");
     }
 
